Uploads give no sign of how far along they are. A caller who sends a photo, a recording or a zipped log through FileModel gets only the final address or an error, so on a slow connection a screen can show nothing better than an endless spinner. Let callers optionally follow the percentage of the file sent so far, both for plain uploads and for the image upload that also returns size and format. Make clear which thread the reports arrive on and what 100 means. Existing calls must keep compiling and behaving as they do now.

Today both upload methods return a Single, and a Single has exactly one thing to say: the address, or an error. Nothing between subscription and that result reaches the caller. For a small avatar that hardly matters, but the same path also carries recordings, zipped logs and full photos for posts, and there the wait can be long enough that a user wonders whether anything is happening.

The cause sits in one expression. The part is built with RequestBody.create(type, file), and that body copies the file into the request by itself, with no hook for anyone to watch. The copying is the only moment at which the amount sent is known, so that is where the reporting has to live. Measuring at the method level, around the Single, could only ever yield "started" and "finished".

I considered changing the return type to a stream that emits progress and then the address. That would break every caller, since they subscribe to a Single or block on it: the publishing presenter returns the Single of media directly, and the JavaScript bridge calls blockingGet on the string one. An optional callback beside the existing result leaves all of that alone. So each public method gets a longer overload taking a ProgressListener, and the shorter signatures delegate with null.

With a null listener I want the request to be built exactly as now, so RequestBody.create stays in use for that case and only a real listener leads to ProgressBody. Sending everything through the new body would be a little more uniform, but it would put every avatar and log upload on new copying code for no gain. One conditional at the point where the part is built is a fair price for leaving current callers untouched.

ProgressBody returns the same media type it is given and takes its length from file.length(), so the part still announces its type and size just as a file body does. The form field name "file" and the file name are still passed to createFormData as before, so the server should see no difference in the request. Its writeTo reads the file in 8192-byte blocks, hands each to the sink and then works out the percentage. Reading directly needs only BufferedSink from okio, which is already part of the signature any RequestBody has to implement, so it brings in no new dependency in practice.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the address arrives. With a listener, and reads that fill the buffer, the first block gives 8192 * 100 / 20000, which is 40 in integer arithmetic, the second gives 81 and the last gives 100, and then the address arrives as before. A 500-byte file fits in one block and produces a single report of 100.

A photo of 4,000,000 bytes takes 489 blocks, and calling back for each would flood a progress bar with repeated values. Remembering the last percentage and reporting only when it changes keeps that to at most 101 calls, from 0 to 100. Starting the remembered value at -1 means the first block is always reported, even when it rounds down to 0, so a screen can leave its indeterminate state as soon as bytes begin to move.

The division needs some care. If the file grows between taking the total and reading it, the bytes sent could exceed the total, and if it was empty at first the total would be zero. Dividing by the larger of total and sent covers both: sent is positive after any read, so there is no division by zero and the result never passes 100. A file that stays empty never enters the loop and reports nothing. The address or error still tells the caller that it has ended, so I do not invent a 100 for a file with no content.

What 100 means has to be spelled out, because it is easy to misread. It says that the whole file has been written out to the request, not that the server has stored it or answered. A caller that closes a dialog at 100 would do so too early; the Single's result remains the only sign of success. The client may also send a request again after a connection failure. Since writeTo opens the file anew each time, the second attempt is complete, but the percentages start over. I state both in the listener's comment instead of hiding a restart by clamping, which would leave a bar stuck at a high value while bytes are in fact being sent again.

The callback runs on whichever thread writes the request. Given that the path check already happens on an io thread, that is probably the same io thread, though it depends on how the shared Retrofit client is set up. I could move reports to the main thread here, but the Single itself leaves the choice of thread to its subscribers, and a caller that blocks the main thread would only receive the posted reports late. Documenting that it is not the main thread is the more honest contract. An exception thrown from the callback would fail the upload, another reason to keep its work light.

For the image variant, the listener goes straight through to uploadFile, and the map that reads the image bounds stays as it is. Its reports therefore describe only the transfer, and the size and format still come after the upload succeeds. In a post with several pictures each call has its own listener, so combining them into one overall figure is left to the publishing side, which is the only place that knows how many there are.

A test should write a ProgressBody's content through a local test server, or exercise it via the public method, and check that the bytes received equal the file, that the reported values strictly increase within one attempt and that the last is 100 for a non-empty file. It should also pin down that an empty file yields no reports, that passing null still returns the address, and that a missing path still ends in FileNotFoundException with no report made. One thing remains to be checked in the running app: if the HTTP client has an interceptor that logs whole bodies, it would write the body once for itself and the listener would see an early run to 100.

@@ -3,7 +3,7 @@
  * upload paths run through uploadFile: it checks the path on an io thread, wraps the file as a
  * part named file, posts it with the login ticket and unwraps the string result.
  * uploadFileReturnImageInfo then reads the image's size and extension and packs them with the URL
- * into a DynamicMedia.
+ * into a DynamicMedia. Both can tell a ProgressListener how much of the file has been sent.
  */
 package com.dratavan.xchat_android_core.file;
 
@@ -17,13 +17,17 @@
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -58,6 +62,13 @@
      * @param isImage 图片按 image/* 上传，其它文件（如日志压缩包）按二进制流上传
      */
     public Single<String> uploadFile(String path, boolean isImage) {
+        return uploadFile(path, isImage, null);
+    }
+
+    /**
+     * @param listener 上传进度回调，不需要进度时传 null
+     */
+    public Single<String> uploadFile(String path, boolean isImage, ProgressListener listener) {
         // A null path becomes an empty one, which fails the isFile check below, so null ends in
         // FileNotFoundException instead of a crash.
         return Single.just(path == null ? "" : path)
@@ -69,7 +80,8 @@
                         return Single.error(new FileNotFoundException(p));
                     }
                     MediaType type = MediaType.parse(isImage ? "image/*" : "application/octet-stream");
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(type, file));
+                    RequestBody body = listener == null ? RequestBody.create(type, file) : new ProgressBody(type, file, listener);
+                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
                     return RxNet.create(Api.class).upload(AuthModel.get().getTicket(), part);
                 })
                 .compose(RxHelper.handleStringData());
@@ -81,8 +93,15 @@
      * @param maxCount 本次可选的最大图片数，交给服务端记录
      */
     public Single<DynamicMedia> uploadFileReturnImageInfo(String path, int maxCount) {
+        return uploadFileReturnImageInfo(path, maxCount, null);
+    }
+
+    /**
+     * @param listener 上传进度回调，不需要进度时传 null
+     */
+    public Single<DynamicMedia> uploadFileReturnImageInfo(String path, int maxCount, ProgressListener listener) {
         // The map runs only after a successful upload, so path is known to name a real file here.
-        return uploadFile(path, true).map(url -> {
+        return uploadFile(path, true, listener).map(url -> {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and builds
@@ -100,6 +119,66 @@
         });
     }
 
+    /**
+     * 上传进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that writes the request, not on the main thread. 100 means the whole
+         * file has been written out, not that the server has answered. If the client sends the
+         * request again, the values start over.
+         *
+         * @param percent 已发送的百分比（0 到 100），只在数值变化时回调
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * File body that reports the share written so far while it is being sent.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final ProgressListener listener;
+
+        private ProgressBody(MediaType type, File file, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The larger of the two keeps the result within 100 if the file has grown.
+                    int percent = (int) (sent * 100 / Math.max(total, sent));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
+
     private interface Api {
         @Multipart
         @POST("/file/upload")
